The depot detail screen shows the street and city of the depot and a small embedded map, but there is no way to get from there to directions. Users who want to drive to the depot have to copy or retype the address into a navigation app. Tapping the street or city line should open the depot's location in an installed maps app, with the pin labelled by the depot name. If the location is not known yet, or no app can handle it, the tap should simply do nothing rather than crash.

The fragment is a passive view. The presenter pushes the street, the city and the other texts in through the show and hide callbacks. The only place where the fragment learns the depot's geographic position is showMap, which receives the name, a marker icon and the latitude and longitude. Right now those coordinates are used twice, each time in a fresh `new LatLng(lat, lng)`: once for the marker and once as the camera target. Then they are forgotten. The street and city TextViews are bound, but nothing listens for taps on them. The only interaction on the screen is the phone number block, which the view binding wires to onPhoneNumberClick and from there to the presenter's callDepot.

So the information needed for a directions hand-off already reaches the fragment, but it is not kept anywhere an interaction could reach it. I want to keep it. showMap will store the position once as a LatLng, together with the name, in two new fields. It then reuses that same LatLng for the marker and for the camera target instead of building two identical objects. I store the values before the existing `mapView != null` check, so the remembered position does not depend on whether the embedded map could draw. The marker and the camera get exactly the coordinates they get today, so the map looks the same as before.

For the trigger I attach one shared View.OnClickListener to both street and city in onViewCreated, right after the map view is started and registered. I considered an @OnClick annotation like the phone number's, but that method is attached by the generated view binding. Adding a second annotated method would need that binding to be regenerated. A plain listener set in onViewCreated works with the bindings as they are. By then super.onViewCreated has run, and the fields are presumably filled, since mapView is already used at that point.

I also considered routing the tap through the presenter, the way the phone number goes through callDepot. That would mean new methods on DepotDetailPresenter and DepotDetailView, which live outside this class. It would also move the coordinates back into the presenter, even though the presenter has just handed them over for drawing. Opening an external app with a location the view already holds is a view concern, so it can stay in the fragment without touching the interface.

The hand-off itself is an ACTION_VIEW intent with a geo URI. Android documents the form `geo:lat,lng?q=lat,lng(label)` for a dropped pin with a label, and I follow it. The coordinates come from LatLng's public latitude and longitude fields through plain string concatenation. Double's string conversion always uses a dot as the decimal separator, so the URI does not change with the device locale. The label goes through Uri.encode so spaces in a depot name cannot break the query. For example, with lat 51.51, lng 7.46 and the name "Depot Nord", the URI becomes `geo:51.51,7.46?q=51.51,7.46(Depot%20Nord)`. If the name is null, the label part is left out and the query is just the coordinates, because Uri.encode(null) would otherwise put the word null into the URI.

To handle the case where no app can take the intent, I catch ActivityNotFoundException around startActivity and ignore it. I chose this over checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a maps app is installed, unless the manifest declares queries. That would silently disable the feature. Catching the exception gives the right result in both cases.

The timing matters. The listeners exist as soon as the view is created, but the position only arrives once onMapReady has run and the presenter's openMap has led to showMap. A tap in that window finds the position field null and returns without doing anything, which is what the task asks for. Today there is no behaviour for such a tap at all, so nothing regresses. If hideStreet has been called, the street view is gone and cannot be tapped, but the city line still works.

Across a view recreation, onDestroyView clears map but leaves the stored position and name alone. The new view gets fresh listeners in onViewCreated. The stored position is the same depot's, since the fragment's depot comes from its arguments. The presenter's openMap probably calls showMap again once the new map is ready, which overwrites the fields with the same values. So I do not reset them in onDestroyView, and the address stays tappable from the moment the new view appears.

No existing behaviour visible to a caller changes. newInstance still takes only the depot. The DepotDetailView methods keep their signatures. The phone number click still goes to callDepot. The map still gets one marker and a camera at zoom 17 on the same coordinates. The new imports are Intent, Uri and ActivityNotFoundException from the Android framework the fragment already builds on, and LatLng is already imported.

A test should check three things. After showMap("Depot Nord", icon, 51.51, 7.46), a click on the street view and a click on the city view each fire an ACTION_VIEW intent whose data is exactly the geo URI above. A click before any showMap fires no intent. showMap with a null name produces `geo:51.51,7.46?q=51.51,7.46`. It is also worth checking that when no activity can resolve the intent, the click neither throws nor leaves the fragment in a broken state. The marker position and camera target should stay equal to the coordinates passed in.

@@ -9,6 +9,9 @@
  */
 package de.miritra.oscar.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,13 @@
 	private MapController map;
 
 	/**
+	 * Position and name of the depot as last passed to showMap. Tapping the street or city opens
+	 * them in an external maps app; until showMap has run there is nothing to open.
+	 */
+	private LatLng depotPosition;
+	private String depotName;
+
+	/**
 	 * Use this factory instead of the constructor, because onCreate reads the depot back from the
 	 * arguments it sets.
 	 */
@@ -124,9 +134,13 @@
 
 	@Override
 	public void showMap(String name, int icon, double lat, double lng) {
+		// Remembered for the directions hand-off, independent of whether the map view can draw.
+		depotPosition = new LatLng(lat, lng);
+		depotName = name;
+
 		if (mapView != null) {
 			final MarkerSettings marker = new MarkerSettings();
-			marker.position(new LatLng(lat, lng));
+			marker.position(depotPosition);
 			marker.title(name);
 			marker.icon(MarkerIcons.fromResource(icon));
 
@@ -135,7 +149,7 @@
 			// The camera targets the same coordinates as the marker, so the depot ends up centred
 			// on the map.
 			final CameraPosition camera = new CameraPosition.Builder()
-					.target(new LatLng(lat, lng))
+					.target(depotPosition)
 					.e(17)
 					.build();
 
@@ -161,6 +175,16 @@
 		// getMapAsync registers this fragment, whose onMapReady then receives the controller.
 		mapView.b(savedInstanceState);
 		mapView.getMapAsync(this);
+
+		// Tapping the address hands the depot location to an external maps app for directions.
+		final View.OnClickListener openDirections = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDepotInMapsApp();
+			}
+		};
+		street.setOnClickListener(openDirections);
+		city.setOnClickListener(openDirections);
 	}
 
 	@Override
@@ -230,6 +254,29 @@
 		// @OnClick names no id here; the view binding attaches this method to the phone number
 		// block instead.
 		getPresenter().callDepot();
+	}
+
+	/**
+	 * Opens the position stored by showMap in an external maps app, labelled with the depot name.
+	 * Does nothing before showMap has run or when no app can handle the location.
+	 */
+	private void openDepotInMapsApp() {
+		if (depotPosition == null) {
+			return;
+		}
+
+		final String coordinates = depotPosition.latitude + "," + depotPosition.longitude;
+		String query = coordinates;
+		if (depotName != null) {
+			query += "(" + Uri.encode(depotName) + ")";
+		}
+
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No maps app installed; the address simply stays a plain text line.
+		}
 	}
 
 	@Override
